The auto wallpaper changer tests only ever enable the changer with the every-three-hours interval, so the engine's interval is only checked for that one choice. Nothing shows that a different saved interval reaches the engine. Nothing shows either that the engine holds back while the chosen interval has not yet run out. It should fetch only once the interval has passed. A mix-up between interval indexes, or a due check that fires early, would go unnoticed. Please cover a longer interval end to end, and the moment just before a change falls due.

Today the path that turns the changer on is fixed to one interval. The enabling helper opens the settings screen and calls start with index 1. It then sets the component carried by the picker intent as the live wallpaper and delivers RESULT_OK. Every test that needs a running changer goes through it, except the cancelled-picker test. The only other interval that appears is index 2, in the update-in-place test. That test checks only AUTO_DURATION in the prefs, never what the engine does with it.

So the one check on the engine's interval is assertEquals(AppConstants.CACHE_DURATIONS_MS[1], engine.intervalMillis). A bug that reads the wrong index, or falls back to the three-hour default whatever was saved, would still pass that check, because the saved index and the default happen to agree there. The obvious cover is to enable with index 2 and check that engine.intervalMillis equals CACHE_DURATIONS_MS[2].

The second gap is the due check itself. Two tests backdate Last_Auto_Change_Time by the interval plus a second and expect a new fetch. One test expects no fetch right after enabling, when the stored time is only moments old. Neither bounds the check from the other side. If the engine fetched early, say at half the interval, every current test would still pass. A case that places the last change one minute short of the interval, and expects nothing to happen, pins that down.

To make both cases possible I need an enabling helper that takes the interval. I will turn the body of enableEveryThreeHours into enableEvery(int interval) and pass the index through to start. enableEveryThreeHours stays as a one-line call to enableEvery(1), so the existing tests, and anything else that may call it, behave exactly as they do now. I prefer this to copying the open, start and picker steps into the new tests. The cancelled-picker test already repeats them inline once, and the enabling helper exists so those steps are not scattered further. The comment at the top of the class names enableEveryThreeHours as the step that sets the live wallpaper and returns RESULT_OK, so I will reword it to describe the new helper and how the three-hour one relates to it.

The first new test enables with index 2 and checks a few things. AUTO_DURATION holds 2, the Auto file exists, and the attached engine reports CACHE_DURATIONS_MS[2] as its interval. It then waits for one bitmap and a canvas, uses assertDrawn to show that the kept image was drawn, and checks that imageLoading is false. That last check mirrors the three-hour test: the image was fetched just before, so nothing new should be asked for.

The second test also uses index 2, so the value of CACHE_DURATIONS_MS[1] cannot hide an error. It reads the stored change time, set, and writes back set - CACHE_DURATIONS_MS[2] + 60_000. That leaves the last change one minute inside the interval. Take an illustrative interval of six hours, 21_600_000 ms, and a set of 1_000_000_000_000. The stored time becomes 999_978_460_000. The engine then finds 21_540_000 ms elapsed, which is under 21_600_000, so nothing is due. With the existing backdating of set - CACHE_DURATIONS_MS[1] - 1000 and a three-hour interval of 10_800_000 ms, the stored time becomes 999_989_199_000. That is 10_801_000 ms elapsed, past the interval, so a fetch follows. The new case is the mirror of that one, a minute on the near side. The minute of slack also absorbs the few seconds the test spends running.

I reuse the file-time trick from the neighbouring tests. The Auto file is backdated by a minute, and any rewrite would push lastModified() above before - 60_000. Here I assert the opposite, that it does not rise. I also assert that Last_Auto_Change_Time still holds exactly the backdated value, since a fetch would record a new time. I first wait until the engine has drawn the kept image, so the engine is known to be running and to have read the prefs. Only then do I take a fixed three-second wait, written the same way as in notEnabledTheServiceAsksForNothing. A fixed wait is right here because the claim is that nothing happens in that window. After it, imageLoading must still be false.

I consider what could make these tests flaky. If lastModified has only second precision on the test file system, the backdated time may round down. It still cannot exceed before - 60_000 without a real rewrite, so both directions of the check stay sound. Index 2 is a real spinner position, because the update-in-place test already selects it. If the engine measured the interval with a different clock than the one that wrote Last_Auto_Change_Time, the existing backdating tests would already misbehave. The new case probably needs nothing beyond what they rely on.

No existing check is dropped or loosened, and nothing outside the test class changes. The three-hour path runs exactly as before through its delegating helper. The two new tests fix the saved index as what drives the engine's interval. They also make a change due only once the full interval has passed, not before.

@@ -2,8 +2,9 @@
  * Tests the auto wallpaper changer from its settings screen through to the live wallpaper service
  * that draws the saved image. openSettings reaches the settings through Home's drawer once
  * categories are cached. start picks an interval and taps Start until the live wallpaper picker is
- * asked for. enableEveryThreeHours completes the choice by setting the live wallpaper and
- * returning RESULT_OK. The tests then attach SelleDorService's engine through WallpaperHost and
+ * asked for. enableEvery completes the choice for a given interval by setting the live wallpaper
+ * and returning RESULT_OK; enableEveryThreeHours does so for the every-three-hours choice. The
+ * tests then attach SelleDorService's engine through WallpaperHost and
  * watch the prefs, the Auto file and the engine's bitmaps and canvas. freshProcess runs before
  * each test because the prefs singleton and the files folder are both held in statics.
  */
@@ -98,15 +99,20 @@
         return picker[0];
     }
 
-    static void enableEveryThreeHours() throws Exception {
+    /** Enables the changer with the given interval index; its length in milliseconds is CACHE_DURATIONS_MS[interval]. */
+    static void enableEvery(int interval) throws Exception {
         SelleDorSettingActivity settings = openSettings();
-        // Interval index 1 is the every-three-hours choice; its length in milliseconds is
-        // CACHE_DURATIONS_MS[1].
-        ShadowActivity.IntentForResult picker = start(settings, 1);
+        ShadowActivity.IntentForResult picker = start(settings, interval);
         // The picker is not run, so the component it carries is set as the live wallpaper here,
         // before RESULT_OK is delivered.
         WallpaperHost.setLiveWallpaper(picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, null);
+    }
+
+    static void enableEveryThreeHours() throws Exception {
+        // Interval index 1 is the every-three-hours choice; its length in milliseconds is
+        // CACHE_DURATIONS_MS[1].
+        enableEvery(1);
     }
 
     @Test
@@ -125,6 +131,20 @@
         assertTrue("Auto.webp drawn", StandIn.await(() -> engine.bitmaps.size() == 1 && engine.canvas != null, 20000));
         assertDrawn(engine);
         // The image was fetched moments ago, so the engine must not be loading another one.
+        assertFalse("within the interval no new image is asked for", engine.selleDorService.imageLoading);
+    }
+
+    @Test
+    public void enabledWithALongerIntervalTheEngineKeepsToIt() throws Exception {
+        enableEvery(2);
+        assertEquals(2, prefs().getInt("AUTO_DURATION", 0));
+        assertTrue(auto().exists());
+
+        SelleDorService.WallpaperEngine engine = WallpaperHost.attach(SelleDorService.class);
+        // The interval comes from the saved index, 2, not from the three-hour choice.
+        assertEquals(AppConstants.CACHE_DURATIONS_MS[2], engine.intervalMillis);
+        assertTrue("Auto.webp drawn", StandIn.await(() -> engine.bitmaps.size() == 1 && engine.canvas != null, 20000));
+        assertDrawn(engine);
         assertFalse("within the interval no new image is asked for", engine.selleDorService.imageLoading);
     }
 
@@ -159,6 +179,27 @@
     }
 
     @Test
+    public void aMinuteBeforeTheIntervalEndsNoNewImageIsFetched() throws Exception {
+        enableEvery(2);
+        long set = prefs().getLong("Last_Auto_Change_Time", 0);
+        // One minute short of the interval: the next change is near but not yet due.
+        long backdated = set - AppConstants.CACHE_DURATIONS_MS[2] + 60_000;
+        prefs().edit().putLong("Last_Auto_Change_Time", backdated).commit();
+        long before = auto().lastModified();
+        // Backdated so that any rewrite would show as a later modification time.
+        auto().setLastModified(before - 60_000);
+
+        SelleDorService.WallpaperEngine engine = WallpaperHost.attach(SelleDorService.class);
+        assertTrue("the kept image is drawn", StandIn.await(() -> engine.bitmaps.size() == 1 && engine.canvas != null, 20000));
+        assertDrawn(engine);
+        StandIn.await(() -> false, 3000); // a fixed wait on purpose: nothing is to happen in it
+        assertFalse(engine.selleDorService.imageLoading);
+        assertFalse("the kept image is not rewritten", auto().lastModified() > before - 60_000);
+        // No fetch was made, so no new change time was recorded.
+        assertEquals(backdated, prefs().getLong("Last_Auto_Change_Time", 0));
+    }
+
+    @Test
     public void aReplyWithNoWallpaperLeavesTheNextChangeFree() throws Exception {
         enableEveryThreeHours();
         // The server has no wallpaper in the saved category any more: it answers with a false result.
